When a task disappears from the project configuration, a wifi zone action that refers to it is read back without its task, and the only trace is a log line. There is no way to ask beforehand which zones rely on a given task. Let the store report those zones' ids, each listed once in a stable order, including for tasks that are already gone. Saving and reading actions should stay as they are.

The comment on readActionPair states the present behaviour plainly: a project or task that can no longer be found is only logged, and the action is kept without a task. That is reasonable for a read, since losing the whole action would be worse. It does mean that retiring a task silently strips it from zone actions, and the store gives no means of finding out which zones are affected. The delete just above it works from a zone id, and WorkedZoneStore likewise goes through save for a zone or getActionPair with a zone's id, so the question "who uses this task" has no direct answer.

I want a lookup in the other direction, from a project id and task id to zone ids. One alternative is to let a caller load every zone's pair and compare tasks, but that fails exactly where it matters: once the task has left the configuration, the rebuilt action carries no task to compare. Querying the stored sProjectId and sTaskId columns avoids ProjectManager altogether, so the answer is the same before and after the task is removed. Matching on both ids is deliberate, because task ids are looked up within a project and may well repeat between projects.

Take zone "z1" with both its entry and exit rows stored under project "p1" and task "t7", and zone "z2" with only its exit row stored that way. Today, if "t7" is gone, reading those rows yields three actions without a task and some log output, and nothing in the store names the zones together. With getZoneIdsForTask("p1", "t7") the result is a list holding "z1" and "z2". Asking for "p2" and "t7" gives an empty list if no row pairs those two ids.

A zone can match twice, once per action, so the query has to be distinct; otherwise "z1" would appear two times. I order by sWifiZoneId so the result does not depend on row order. With no database handle the method returns an empty list, which a caller can iterate without a special case. Both ids have to be real values: Android rejects a null bind argument, and I leave that as it is, because actions without a task are not what this lookup is about. The cursor is closed in a finally block, even if reading a row throws.

The method is package-private, which is enough for WorkedZoneStore to expose it later; nothing calls it until then, so saving and reading are unaffected. The readActionPair comment should point to it, since that is where someone learns that tasks can drop off. A test should pin down four things: a zone matching on both rows is listed once, a zone matching on one row is included, the same task id under another project is left out, and a task unknown to ProjectManager is still found.

@@ -21,7 +21,9 @@
 import app.settings.ProjectManager;
 import app.worktime.db.WorkedTimeDbHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class WifiZoneActionStore {
 	private static final String logTag = WifiZoneActionStore.class.getSimpleName();
@@ -46,9 +48,34 @@
 	}
 
 	/**
+	 * Ids of the zones whose entry or exit action is stored with the given task, each id once and
+	 * ordered by id. Only the stored ids are compared, so a task that has already left the project
+	 * configuration is found as well. Neither argument may be null.
+	 */
+	List<String> getZoneIdsForTask(String projectId, String taskId) {
+		List<String> zoneIds = new ArrayList<>();
+		if (database == null) {
+			return zoneIds;
+		}
+		// distinct, because both actions of a zone may refer to the same task
+		Cursor cursor = database.query(true, "WifiZoneUserAction", new String[] { "sWifiZoneId" },
+				"sProjectId = ? AND sTaskId = ?", new String[] { projectId, taskId }, null, null,
+				"sWifiZoneId", null);
+		try {
+			while (cursor.moveToNext()) {
+				zoneIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return zoneIds;
+	}
+
+	/**
 	 * Returns null when any step throws, such as a missing column, an eWorkingState text that
 	 * names no ActionType, or a dtDate that DATE_FORMAT cannot parse. A project or task that can
-	 * no longer be found is only logged, and the action is kept without a task.
+	 * no longer be found is only logged, and the action is kept without a task;
+	 * getZoneIdsForTask tells which zones refer to a task.
 	 */
 	private Pair<UserAction, Boolean> readActionPair(Cursor cursor) {
 		Pair<UserAction, Boolean> pair = null;
